The deal factory method passes its attributes to the base item as two separate arrays, one of keys and one of values. Whether a value lands on the right key depends only on both arrays listing things in the same order, and the comment there even warns about it. Adding or reordering a deal attribute means touching both arrays in step, and a slip shifts every later value onto the wrong key. Each key should be written right next to its value. The attributes stored, their values and the order they are written in must not change.

Right now `getInstance` builds a `DealListItem`, sets the basic info, and then makes one call to `setAttributes`. That call takes an `int[]` of eight keys and a `String[]` of eight values, each written inline on the same long line. The key array runs `I_DEALID, I_DEAL_PROVIDER, I_DATE_TIMESTAMP, I_CATEGORY, I_PRICE, I_COMMENT_COUNT, I_VOTE_COUNT, I_DATE_STRING`. The value array runs `_contentID`, the provider id as a string, `_dateTimestamp`, `_category`, `_price`, the two counters as strings, and `_dateString`. The comment above the call says it outright: only the index pairing of keys and values matters.

That is the weak spot. Each key and its value sit far apart on the line, with about seven other entries between them. `I_DATE_STRING` was clearly appended last to both arrays and not kept next to `I_PRICE`. So the next attribute will likely be tacked on the same way, and nothing checks that both arrays grew together. If you add a value to one array and forget the other, or insert at different positions, every later attribute moves silently. The compiler gives no warning either way.

I want each key written next to its value, in one statement per attribute. Inside `getInstance` I will fill a `LinkedHashMap<Integer, String>` with one `put` per attribute. A small private instance method, `setAttributeMap`, will then turn the map back into the two arrays that the inherited `setAttributes(int[], String[])` expects. I choose `LinkedHashMap` because its iteration order is insertion order. That keeps the written order exactly as today, with `I_DATE_STRING` last. The item is probably serialized attribute by attribute, since the existing comment mentions `writeUTF`, so keeping the order avoids any change to the stored format, even though lookup is said to be by key.

The code suggests a few other routes, and I rejected them. One is a private static key array paired with a value array built per call. That still leaves two parallel sequences, so it does not fix the problem. Another is to call some single-attribute setter on the base class once per key. I don't know such a method exists on `ListItem`, and I would have to check that. It would probably also replace the attribute set on each call instead of adding to it. Converting inside this class depends only on the `setAttributes(int[], String[])` call the file already makes. I give the helper its own name rather than overloading `setAttributes`. That keeps it clearly distinct from the inherited method and rules out any ambiguity with whatever overloads `ListItem` might have.

The helper sizes both arrays from `_attributes.size()`. It walks `entrySet()` with an index counter, unboxes each key with `intValue()`, copies the value, and finally calls `setAttributes(keys, values)`. Because the map is private to the call and built right before, nothing else can modify it while the loop runs.

Edge cases come next. A map would collapse duplicate keys, but the eight constants used are 0, 1, 10, 11, 12, 20, 21 and 13, all distinct, so the count stays eight. `LinkedHashMap` accepts null values, so a null `_category` or `_dateString` still reaches `setAttributes` as null, exactly as it does now. I am deliberately adding no null check. That would change behaviour, and the comment's note that string arguments must be non-null before writing stays true and stays in place, reworded to fit the new shape. The int arguments still go through `String.valueOf`, unchanged. I use explicit type arguments instead of the diamond and an enhanced for loop, which fits the file's plain style. The only new imports are `java.util.LinkedHashMap` and `java.util.Map`.

Here is an example. Take `getInstance("T", "S", "u", "42", 7, "1700", "cat", "9.99", 3, 5, "today")`. Today the arrays are keys {0, 1, 10, 11, 12, 20, 21, 13} and values {"42", "7", "1700", "cat", "9.99", "3", "5", "today"}. After the change the map is filled in that same order, so the helper produces exactly those two arrays. With `_price` null, position 4 of the value array is null before and after.

Nothing outside this class has to change. `getInstance` keeps its signature and return value, the constants keep their names and values, and the protected constructor is untouched. The comment in the method is rewritten, because "only the index pairing matters" no longer describes how the pairing is made. It now says each key stands next to its value and that insertion order is the written order.

A test should call `getInstance` with distinct values for every argument. It should then read each attribute back by key and check that `I_DEAL_PROVIDER` yields the provider id, `I_COMMENT_COUNT` and `I_VOTE_COUNT` yield the two counters, and `I_DATE_STRING` yields the date string. It should also compare the serialized bytes of such an item with bytes produced before the change, to prove the attribute order is unchanged.

@@ -1,4 +1,7 @@
 package com.melvitra.shared.listitems;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DealListItem extends ListItem {
 
@@ -74,10 +77,36 @@
 	public static final DealListItem getInstance(String _title, String  _subtitle, String _iconURL, String _contentID, int _contentPartnerID, String _dateTimestamp, String _category, String _price, int _commentCount, int _voteCount, String _dateString) {
 		DealListItem item = new DealListItem();
 		item.setBasicInfo(_title,_subtitle, _iconURL, _contentID, _contentPartnerID, 0);
-		// Lookup is by key, not position, so I_DATE_STRING coming last does no harm; only the
-		// index pairing of keys and values matters. String arguments must be non-null before
-		// writing, because writeUTF rejects null.
-		item.setAttributes(new int[] { I_DEALID, I_DEAL_PROVIDER, I_DATE_TIMESTAMP, I_CATEGORY, I_PRICE, I_COMMENT_COUNT, I_VOTE_COUNT, I_DATE_STRING} ,new String[] { _contentID, String.valueOf(_contentPartnerID), _dateTimestamp, _category, _price, String.valueOf(_commentCount), String.valueOf(_voteCount), _dateString });
+		// Lookup is by key, not position. Each key stands next to its value, and insertion order
+		// is the written order, so I_DATE_STRING still comes last. String arguments must be
+		// non-null before writing, because writeUTF rejects null.
+		Map<Integer, String> attributes = new LinkedHashMap<Integer, String>();
+		attributes.put(I_DEALID, _contentID);
+		attributes.put(I_DEAL_PROVIDER, String.valueOf(_contentPartnerID));
+		attributes.put(I_DATE_TIMESTAMP, _dateTimestamp);
+		attributes.put(I_CATEGORY, _category);
+		attributes.put(I_PRICE, _price);
+		attributes.put(I_COMMENT_COUNT, String.valueOf(_commentCount));
+		attributes.put(I_VOTE_COUNT, String.valueOf(_voteCount));
+		attributes.put(I_DATE_STRING, _dateString);
+		item.setAttributeMap(attributes);
 		return item;
 	}
+	
+	/**
+	 * Passes the given key/value pairs to {@link #setAttributes(int[], String[])}, keeping their order.
+	 *
+	 * @param _attributes	Attribute values by key, in the order they are written.
+	 */
+	private void setAttributeMap(Map<Integer, String> _attributes) {
+		int[] keys = new int[_attributes.size()];
+		String[] values = new String[_attributes.size()];
+		int i = 0;
+		for (Map.Entry<Integer, String> entry : _attributes.entrySet()) {
+			keys[i] = entry.getKey().intValue();
+			values[i] = entry.getValue();
+			i++;
+		}
+		setAttributes(keys, values);
+	}
 }
